The data-usage reminder in the video mobile-network cover fires on every trigger. A switch to a mobile network while a video plays shows it, and so does every later playback event -99015 on a mobile network. During one stretch on mobile data, the user can see the same warning again and again.

Screens that prefer a single reminder need a way to ask for "remind once until the device leaves the mobile network or the cover is released". Every existing caller must keep today's behaviour of reminding on every trigger unless it opts in.

There are two independent paths to the reminder today. In `onProducerData`, the "network_state" key leads to `VideoPlayerManager.getInstance().showDataFlowRemindToast(mContext)` when all of these hold:
- the group's "network_resource" flag is set,
- the state is above 1,
- the host view is visible,
- `isPlayingVideoViewInsight` returns true.

In `onPlayerEvent`, code -99015 leads to the same call whenever the network is mobile and `MainViewNewsManager` reports being in MiraFen. Neither path knows whether the other, or an earlier run of itself, has already warned the user. The cover keeps no state about reminders at all.

This repetition follows directly from the code. If the network changes to a state above 1 while a video plays in view, the toast appears. If the player then raises -99015, for example when the next clip starts, the toast appears again, and it keeps appearing for every further -99015 while the connection stays mobile.

I want an opt-in option that limits the reminder to once per mobile session. The cover is built with `new MobileCover(context, key, feedVideoLandscape)`, so the three-argument constructor has to keep compiling and behaving as now. I add a four-argument constructor with a `remindOncePerMobileSession` flag. The existing constructor delegates to it with false, which leaves every current caller unchanged.

I considered reusing the `playingMedia` parameter, since the constructor accepts it and ignores it. I rejected that because the known caller passes a landscape flag into it. Giving that argument a meaning now would silently change behaviour for that caller.

The session itself needs a boundary. The network branch already treats `state > 1` as the condition for reminding, so a state of 1 or below is the natural signal that the mobile session has ended. I clear a `mRemindedInMobileSession` field whenever a "network_state" value of 1 or less arrives.

That reset must sit before the "network_resource" early return. Otherwise, a group with that flag off would never end the session, and a later -99015 reminder would stay suppressed after a trip through Wi-Fi. The reset also happens in `onReceiverUnBind`, so a cover that is unbound and later rebound starts fresh instead of carrying an old "already reminded" mark.

Both call sites then go through one private helper instead of calling `VideoPlayerManager` directly. The helper returns early, with a log line under the existing "DataFlowToast" tag, when the option is on and the reminder has already been shown. Otherwise it marks the session as reminded and shows the toast.

I set the mark even when the option is off. It is only read when the option is on, so this is harmless. The alternative is a second branch for a case nothing observes. The helper takes a short trigger label purely for that log line, so a skipped reminder can be traced to its source.

I keep the choice of whether a trigger qualifies exactly where it is. The visibility checks, the "network_resource" gate, `isPlayingVideoViewInsight`, and the mobile-plus-MiraFen test for -99015 are untouched. The helper only decides whether an already qualifying reminder is a repeat. This keeps the option orthogonal to the existing rules and means the default path behaves exactly as today.

Take the option on, visibility true and a video playing in view. A "network_state" of 2 shows the toast and sets the mark. A following -99015 on mobile inside MiraFen is skipped; today it would show a second toast. A "network_state" of 1 clears the mark without showing anything, because `state > 1` fails. The next state of 2 shows the toast again. With the option off, as all current callers have it, the same sequence shows a toast at the first 2, at -99015, and at the second 2, identical to the present lines.

Some edge cases are worth noting:
- A -99015 while the network is not mobile neither shows nor resets anything; the reset relies on "network_state" data or unbinding.
- If the first reminder in a session comes from -99015, a later "network_state" of 2 is suppressed until a state of 1 or below arrives. That is the intended once-per-session meaning.
- The fields are touched only from the receiver callbacks. These probably run on the same thread, as the cover's other callbacks do, so no synchronisation is added.

A test should pin down the following:
- The three-argument constructor still reminds on every qualifying trigger.
- With the option on, a second qualifying trigger of either kind is skipped.
- A "network_state" of 0 or 1 re-arms the reminder even when "network_resource" is false.
- `onReceiverUnBind` re-arms it as well.

@@ -37,12 +37,30 @@
      * uses app-foreground state.
      */
     private String mSourcesPage;
+    /**
+     * When true, the data-usage reminder is shown at most once until the network state drops to 1
+     * or lower, or the cover is unbound. False keeps reminding on every trigger.
+     */
+    private boolean mRemindOncePerMobileSession;
+    /**
+     * Whether the reminder has already been shown in the current mobile session.
+     */
+    private boolean mRemindedInMobileSession;
 
     public MobileCover(Context context,String sourcesPage,boolean playingMedia) {
+        this(context, sourcesPage, playingMedia, false);
+    }
+
+    /**
+     * @param remindOncePerMobileSession true to show the data-usage reminder only once per mobile
+     *                                   session instead of on every trigger.
+     */
+    public MobileCover(Context context,String sourcesPage,boolean playingMedia,boolean remindOncePerMobileSession) {
         super(context);
         AppLog.debugLegacy(TAG,"MobileCover: ");
         mContext = context;
         mSourcesPage = sourcesPage;
+        mRemindOncePerMobileSession = remindOncePerMobileSession;
     }
 
     @Override
@@ -70,6 +88,7 @@
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
+        mRemindedInMobileSession = false;
     }
 
     @Override
@@ -78,6 +97,11 @@
         if("network_state".equals(key)){
             //网络变化
             int state = (int) data;
+            // States 1 and below end the mobile session, so the next reminder may show again.
+            // This runs before the "network_resource" check so the session always ends.
+            if (state <= 1) {
+                mRemindedInMobileSession = false;
+            }
             // With "network_resource" false, network changes are ignored entirely.
             if(!getGroupValue().getBoolean("network_resource")){
                 return;
@@ -97,7 +121,7 @@
                 boolean videoPlaying = VideoPlayerManager.getInstance().isPlayingVideoViewInsight(mContext);
                 AppLog.debugLegacy("DataFlowToast", "MobileCover isPlayingVideoViewInsight:" + videoPlaying);
                 if (videoPlaying) {
-                    VideoPlayerManager.getInstance().showDataFlowRemindToast(mContext);
+                    remindDataFlow("network_state");
                 }
             }
         }
@@ -112,10 +136,23 @@
                 // On -99015 the toast depends only on mobile network and being in MiraFen, not on
                 // the visibility checks used for network changes.
                 if (NetworkManager.getInstance().isMobile() && MainViewNewsManager.getInstance().isInMiraFen()) {
-                    VideoPlayerManager.getInstance().showDataFlowRemindToast(mContext);
+                    remindDataFlow("player_event");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the data-usage reminder, skipping it when the once-per-session option is on and the
+     * reminder has already been shown since the last network state of 1 or lower.
+     */
+    private void remindDataFlow(String trigger) {
+        if (mRemindOncePerMobileSession && mRemindedInMobileSession) {
+            AppLog.debugLegacy("DataFlowToast", "MobileCover skip reminder, already shown in this mobile session, trigger: " + trigger);
+            return;
+        }
+        mRemindedInMobileSession = true;
+        VideoPlayerManager.getInstance().showDataFlowRemindToast(mContext);
     }
 
     @Override
